The only ready-made way for a host app to tell the retail reports feature that a device is a tablet is a boolean resource. An app that wants a different breakpoint must declare a qualified resource just for that. Let hosts choose tablet detection by a minimum smallest screen width in dp, 600 by default, and reject non-positive widths. Resource-based detection must keep working as it does.

The ready-made strategy answers isTablet by returning context.resources.getBoolean(tabletResQualifier). The breakpoint therefore lives in resource files: somebody has to declare a boolean with values for the right screen qualifiers, and the Kotlin code only carries its id. A host that wants tablets to start at 800 dp cannot say so in the configuration. It has to add a resource, or write its own TabletDeviceStrategy.

I want a second strategy beside ResQualifier, called SmallestWidthQualifier, that holds a width in dp and compares it with smallestScreenWidthDp from the configuration of the context it receives. Adding an optional width to ResQualifier would be shorter, but then one object would carry two sources of truth and a rule about which one wins. A separate class keeps each strategy to a single question and leaves the getBoolean path alone. It is also parcelable through @Parcelize, and only the integer threshold needs to travel. The value is still read on every call, so the answer follows the context, just as it does for the resource lookup.

Take a device whose smallest width is 720 dp and a host boolean that is true from sw600dp. Today getBoolean returns true, and the host cannot move that limit without touching resources. With SmallestWidthQualifier(800) the comparison is 720 >= 800, so isTablet returns false, while the default of 600 gives true. The bound is inclusive because sw600dp resources also apply at exactly 600 dp, and a host moving from a qualified boolean to a number should not see that device change sides.

The edge that needs care is an undefined width, which Android's Configuration represents as 0. With a positive threshold it can never match, so the device counts as a phone. A threshold of 0 or below would turn every device into a tablet, including one with an undefined width, so the constructor rejects it with require and puts the offending value in the message. I annotate the parameter with Dimension in DP so that lint and readers know the unit; this comes from the same androidx.annotation package as BoolRes and needs one import.

One consumer needs checking before a host relies on this. RetailFeatureModule does a safe cast of tabletDeviceStrategy to ResQualifier to obtain a resource id, and for the new class that cast yields null. It probably falls back to some default there, in which case that part would not follow the dp threshold, so the class comment warns that there is no resource id to take. Tests should pin down widths 599, 600 and 601 against the default, a custom threshold such as 800, a width of 0 returning false, an IllegalArgumentException for thresholds 0 and -1, and a parcel round trip that keeps minWidthDp.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.BoolRes
+import androidx.annotation.Dimension
 
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Алгоритм, определяющий планшет по наименьшей ширине экрана, без булева ресурса.
+     *
+     * Не содержит идентификатора ресурса, поэтому не подходит коду, которому нужен [ResQualifier].
+     *
+     * @property minWidthDp наименьшая ширина экрана в dp, начиная с которой устройство считается
+     * планшетом (по умолчанию 600).
+     */
+    @Parcelize
+    class SmallestWidthQualifier(
+        @Dimension(unit = Dimension.DP) val minWidthDp: Int = 600
+    ) : TabletDeviceStrategy {
+
+        init {
+            // Configuration reports an undefined smallest width as 0, which must never match.
+            require(minWidthDp > 0) { "minWidthDp must be positive, but was $minWidthDp" }
+        }
+
+        /**
+         * The bound is inclusive, as it is for swNNNdp resource qualifiers, and the width is read
+         * on each call from the configuration of the context that is passed in.
+         */
+        override fun isTablet(context: Context): Boolean {
+            return context.resources.configuration.smallestScreenWidthDp >= minWidthDp
+        }
+    }
+
+    /**
      * Each preset is one shared instance, and withFavorites, tabletDeviceStrategy and
      * isAddressGroupingEnabled are var. Assigning them on a preset changes it for every caller, so
      * derive variants with copy(). Every field a preset does not name keeps its constructor
